The application object can only answer yes or no about runtime permissions. A screen that finds storage or notification access missing has to rebuild the API-level rules on its own to know what to request. Then it asks for everything again, including permissions that are already granted. Crash reports say nothing about permission state either. The app should be able to say exactly which storage, media and notification permissions are still missing on the current API level, in a sensible request order. The existing checks must keep their current answers, and crash reports should carry the permissions that were missing at launch.

Today hasStoragePermission picks a list of permission names by API level and walks it with checkSelfPermission. Below R it uses WRITE_EXTERNAL_STORAGE, from R up to before TIRAMISU it uses READ_EXTERNAL_STORAGE, and from TIRAMISU on it uses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It stops at the first one that is not granted. The list exists only as a local variable, and the method turns it into a single boolean. hasNotificationPermission follows the same pattern in a ternary: POST_NOTIFICATIONS from TIRAMISU, otherwise true.

Any screen that wants to ask the user for access must know the names as well as the answer. The image picker activity probably works with this application object to decide whether to show its content. The only way to get the names right now is to copy the API-level branches. Two copies of those rules drift apart, and the API 33 split into images and video is exactly the kind of detail a copy gets wrong. Asking again for a permission that is already granted also makes the system dialog show things the user has settled.

So I want the rules in one place, with the list of required names public, and the checks built on top of it. I move the branch that builds the storage list into getRequiredStoragePermissions, which returns List<String> unchanged in content and order. A private collectMissing helper takes any list and keeps the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It keeps their order and returns an unmodifiable list, so a caller cannot change what it gets back and assume the app's state changed. getMissingStoragePermissions is that helper applied to the storage list, and hasStoragePermission becomes a check that this missing list is empty.

I also considered keeping the old loop and adding a second method that copies its branches into a list. That would reproduce the duplication I am trying to remove, just inside one class. Another option was to return a map from permission to granted state. A caller that wants to request permissions needs an array or list of the missing names, though, and a map would make every caller filter it. A plain list of what is missing matches how a request is made.

The old loop short-circuits at the first denied permission, while collectMissing checks every entry. checkSelfPermission has no side effects and the lists hold at most two entries, so the boolean result is the same. The difference is that all missing names are now known. For example, on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the old code reached the video entry and returned false. The new code gives a missing list holding only READ_MEDIA_VIDEO, and hasStoragePermission still returns false. On API 29 with WRITE_EXTERNAL_STORAGE granted, both versions return true and the missing list is empty.

Notifications get the same treatment. getRequiredNotificationPermissions returns a one-element list with POST_NOTIFICATIONS from TIRAMISU on, and an empty list below it. Below TIRAMISU posting needs no runtime grant, so there is nothing to request. hasNotificationPermission then asks collectMissing whether that list leaves anything missing. Below TIRAMISU the empty list yields an empty result and the method returns true, as the ternary did. From TIRAMISU the answer depends only on POST_NOTIFICATIONS, as before. I keep the comment about the missing runtime grant, reworded so it fits the list form instead of the old ternary.

For screens that want to request everything at once, getMissingPermissions puts the missing storage entries first and the missing notification entry after them. The order matters because storage access is what the app cannot work without, so it should come first in a request. The result is again unmodifiable.

One case needs care. On API 34 a user can grant access to selected photos only, which makes hasVisualMediaPermission true while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. hasMediaAccess then returns true, yet getMissingPermissions still lists both media permissions, because full access really is missing. I think that is the right answer. A screen that wants full access can request them, and the system shows its selection dialog again. A screen that only needs some access should keep gating on hasMediaAccess. I leave hasVisualMediaPermission and READ_MEDIA_VISUAL_USER_SELECTED out of the missing lists, since the system offers that choice itself when the media permissions are requested. I say all of this in the Javadoc of getMissingPermissions so nobody reads the two answers as contradictory.

onCreate already records device state in Crashlytics: the always_finish_activities flag and device_build_number. Permission state is just as useful when a crash depends on a denied media read. After the build number key I add a missing_permissions key: the result of getMissingPermissions joined with commas through TextUtils.join. I use TextUtils rather than String.join because it works at every API level the app might support, and it needs an android.text import. When everything is granted the joined value is empty. In the earlier API 33 example, with notifications also denied, the key reads android.permission.READ_MEDIA_VIDEO,android.permission.POST_NOTIFICATIONS. The call happens after super.onCreate, so checkSelfPermission on the application context is safe there.

The key is written once at launch. A grant made later in the same process does not update it, while a revocation kills the process, so the next launch records it again. I state this in the comment next to the call so nobody treats the key as live state. Refreshing it after every permission result would pull activity callbacks into this class for little gain.

The file header says onCreate records two device flags in Crashlytics and lists the permission checks the context backs. Both statements become incomplete, so I reword the header to mention the missing-permission key and the lists of permissions still to request. The old Javadoc on hasStoragePermission described the loop returning false at the video entry. That no longer matches, so I move the level-by-level description to getRequiredStoragePermissions and rewrite the example around the missing list.

The new code needs java.util.ArrayList and java.util.Collections. The Collection import stays, because I leave the rest of the import block alone. Nothing public is renamed. hasStoragePermission, hasNotificationPermission, hasMediaAccess and hasVisualMediaPermission keep their signatures and answers. Callers that use the application's login flag, preferences, settings or static instance are untouched, and the order of startup steps in onCreate is unchanged apart from the extra Crashlytics key next to the existing ones.

Tests should pin down three things. First, for each API band, getRequiredStoragePermissions gives the same names and order the old branches produced. Second, the missing lists keep only ungranted entries, in order: on API 33 with images granted, only READ_MEDIA_VIDEO; with nothing granted, images, video, then POST_NOTIFICATIONS. Third, the boolean checks match the old results in every grant combination, including below TIRAMISU, where notifications require nothing and count as passed. A test on API 34 with only selected-photo access should assert that hasMediaAccess is true while getMissingPermissions still holds both media permissions. Another should try to modify a returned list and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's process-wide entry point. On start it publishes itself as a static instance
- * and records two device flags in Crashlytics. It then runs startup setup and data migration,
- * observes the newsletter list and starts network monitoring. The Application context backs its
- * runtime-permission checks for storage, media and notifications, the preference and repository
+ * and records two device flags and the runtime permissions it still lacks in Crashlytics. It then
+ * runs startup setup and data migration, observes the newsletter list and starts network
+ * monitoring. The Application context backs its runtime-permission checks for storage, media and
+ * notifications, the lists of those permissions still to request, the preference and repository
  * accessors, the lazily built settings and component, and the Coil image loader. Network
  * monitoring goes through static fields of NetworkMonitor: onCreate registers a callback and a
  * listener there, and onTerminate unregisters the same ones.
@@ -18,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
@@ -54,7 +56,9 @@
 import com.ixvano.android.photocollection.function.migration.DataMigration;
 import com.ixvano.android.photocollection.function.newsletter.repository.NewsletterRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,13 +103,12 @@
     }
 
     /**
-     * Chooses the set of permissions by API level, and all of them must be granted. Below 30 it
-     * checks WRITE_EXTERNAL_STORAGE, from 30 to 32 READ_EXTERNAL_STORAGE, and from 33 both
-     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For example, on API 33 with images granted but video
-     * denied the loop reaches the video entry and returns false.
-     */
-    public final boolean hasStoragePermission() {
-        List permissions;
+     * Chooses the set of permissions that full media access needs by API level, in the order a
+     * screen should request them. Below 30 it is WRITE_EXTERNAL_STORAGE, from 30 to 32
+     * READ_EXTERNAL_STORAGE, and from 33 both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     */
+    public final List<String> getRequiredStoragePermissions() {
+        List<String> permissions;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.R) {
             permissions = CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -115,27 +118,39 @@
             permissions = ArraysKt.toList(new String[]{"android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO"});
         }
-
-        if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
-            Iterator iterator = permissions.iterator();
-
-            // Returns false at the first permission that is not granted. Returns true when all are
-            // granted or the list is empty.
-            while (true) {
-                String permission;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    permission = (String) iterator.next();
-                } while (this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-
-                return false;
+        return permissions;
+    }
+
+    /**
+     * The entries of getRequiredStoragePermissions that are not granted yet, in the same order.
+     * For example, on API 33 with images granted but video denied it holds only READ_MEDIA_VIDEO.
+     */
+    public final List<String> getMissingStoragePermissions() {
+        return this.collectMissing(this.getRequiredStoragePermissions());
+    }
+
+    /**
+     * All of getRequiredStoragePermissions must be granted. On API 33 with images granted but
+     * video denied the missing list is not empty, so this returns false.
+     */
+    public final boolean hasStoragePermission() {
+        return this.getMissingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Keeps the permissions of the given list that are not granted, in their order. Returns an
+     * empty list when all are granted or the given list is empty. The result cannot be modified.
+     */
+    private List<String> collectMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-        } else {
-            return true;
-        }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -150,16 +165,36 @@
         }
     }
 
+    /** POST_NOTIFICATIONS from API 33; below that the list is empty. */
+    public final List<String> getRequiredNotificationPermissions() {
+        // Below API 33 posting notifications needs no runtime grant, so nothing is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return CollectionsKt.listOf(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return Collections.emptyList();
+    }
+
     public final boolean hasNotificationPermission() {
-        // Below API 33 posting notifications needs no runtime grant, so the check counts as
-        // passed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED : true;
+        // With nothing required below API 33, the check counts as passed there.
+        return this.collectMissing(this.getRequiredNotificationPermissions()).isEmpty();
     }
 
     public final boolean hasMediaAccess() {
         // Full media access or selected-items access counts. On API 34, a user who picked only
         // some photos makes this true even though hasStoragePermission is false.
         return this.hasStoragePermission() || this.hasVisualMediaPermission();
+    }
+
+    /**
+     * Every runtime permission the app still lacks, missing storage entries first and then the
+     * notification one, so a screen can request them in one go. On API 34, when the user granted
+     * selected photos and videos only, the media entries stay in the list because full access is
+     * still missing, while hasMediaAccess already returns true. The result cannot be modified.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>(this.getMissingStoragePermissions());
+        missing.addAll(this.collectMissing(this.getRequiredNotificationPermissions()));
+        return Collections.unmodifiableList(missing);
     }
     /** The app's one login state, kept in AppPreferences; the login screen sets it and logout clears it. */
     public final boolean isLoggedIn() {
@@ -211,6 +246,10 @@
                 Settings.Secure.getInt(resolver, "development_settings_enabled", 0) == 1 &&
                              Settings.Global.getInt(resolver, "always_finish_activities", 0) == 1);
         FirebaseCrashlytics.getInstance().setCustomKey("device_build_number", Build.ID);
+        // Lists the runtime permissions missing at launch, comma separated and in the order of
+        // getMissingPermissions, and is empty when all are granted. Grants made later in the same
+        // process do not update it.
+        crashlytics.setCustomKey("missing_permissions", TextUtils.join(",", this.getMissingPermissions()));
 
         AppInitializer.init(this);
         // Observes the lifecycle of the whole process rather than any one activity.
